The lecturer badge flow and the author badge flow are two copies of the same save-then-fetch sequence. They differ only in the save call and in the badge page that opens at the end. Any fix has to be made twice.

The flows also have two gaps:
- When the save does not return code 0, the badge page opens with whatever auth info is cached, even if nothing is cached.
- A fresh fetch replaces the cached auth info and drops the review flags that the last HR info raised.

Both badges should run through one flow. That flow should fetch whenever the cache is empty and keep the review flags consistent.

Tapping the lecturer badge calls applyLecturerBadge, and tapping the author badge calls applyAuthorBadge. Each method shows the loading dialog and starts a save call: saveCourseAuthInfo for the lecturer, saveAuthInfo for the author. If the save returns code 0, the method sets a fetching flag and calls AuthApi.getAuthInfo. On success it stores the result in AppSession.authorInfo and opens the badge page, through Author.lecturer or Author.author. Any other save code dismisses the dialog and opens the page straight away with whatever AppSession.authorInfo already holds. Apart from those two calls, the two methods are the same line for line, and the author copy even repeats the lecturer copy's comments in slightly different words.

The first problem is the duplication. The dismiss-the-dialog bookkeeping with the fetching flag is easy to get wrong, and today it lives in two places. The second problem is a real gap in the non-zero branch. It assumes a cached Author exists, but showHrUserInfo itself checks isNotEmpty(AppSession.authorInfo) before touching it, so the cache is clearly allowed to be empty. If a user taps a badge before any auth info has been fetched this session, and the save answers with a non-zero code, the badge page is handed an empty cache. The page probably either breaks or shows nothing useful.

The third problem is more subtle. showHrUserInfo raises the cached Author's review flags from the HR info: isAuth 1 sets review, and isTeach 1 sets vreview. The badge flow's fetch, however, replaces AppSession.authorInfo with a brand-new object and never reapplies those flags. Between a badge tap and the next onVisible, the cache therefore disagrees with what the last HR info said. The only place that reconciles the two is buried inside showHrUserInfo.

I want one flow driven by the kind of badge. The code itself suggests a simpler option, a boolean parameter that switches between the two save calls and the two Author methods. I would rather use a small private enum with two constants, LECTURER and AUTHOR. Each constant knows its save call and the page it opens. The enum keeps each pairing in one spot, so a save call cannot be mixed up with the wrong page by flipping a boolean, and a third badge later would be one more constant.

The enum's open method takes the fragment as a parameter, because a nested enum has no PersonCenterEuFragment.this. Author.lecturer and Author.author are already called with this fragment's type, so passing the fragment through keeps those calls compiling exactly as they do now. The save method takes a ViewCallback and forwards it to the matching AuthApi call, the same way the anonymous callbacks are passed today.

The shared method keeps the lecturer method's structure nearly intact. The dialog text stays "正在读取信息...", and the fetching flag and both onCompleted handlers stay. Apart from the review-flag call described below, the only changes are three:
- the save call goes through kind.save;
- the page opens through kind.open;
- the fetch condition becomes "code 0, or no auth info cached".

I write the empty check as the negation of isNotEmpty, because that call is already used on AppSession.authorInfo in this class. The author method disappears, and onClick passes BadgeKind.LECTURER or BadgeKind.AUTHOR instead of calling two separate methods.

For the review flags, I pull the block out of showHrUserInfo into a private method. It does nothing unless both hrUserInfo and AppSession.authorInfo are present, and it only raises review or vreview to 1, never lowers them. showHrUserInfo calls it at the point where the inline block stood. hrUserInfo has been assigned just before that, so the extra check on hrUserInfo cannot change anything there. The badge flow calls the same method right after caching the fetched Author and before the page opens. That way the page sees the same flags that showHrUserInfo would have set.

Take a user whose cache is empty, who taps the lecturer badge, and whose save answers with code 5. Today the else branch dismisses the dialog and calls Author.lecturer with a null AppSession.authorInfo. With the new flow, the empty cache forces the fetch. If getAuthInfo answers code 0, the Author is cached, the flags are applied and the lecturer page opens. If it answers with a non-zero code, only the server message is toasted and no page opens. That matches what the fetch already does on its error path today.

Now take a second case. The last HR info has isAuth 1, the author save returns code 0, and the fetched Author carries review 0. Today AppSession.authorInfo ends up with review 0 until showHrUserInfo runs again. With the new flow, applyReviewFlags raises it to 1 before Author.author runs. If the last HR info had isAuth 0, nothing is raised, exactly as in showHrUserInfo.

Several edge cases keep their current behaviour:
- When a non-zero save finds a cache that is already filled, nothing changes: the dialog is dismissed and the page opens with the cached info.
- If getData returns null on a code-0 fetch, the cache becomes null as before. applyReviewFlags then skips it, and the page opens as it does today.
- The double dismiss in the else branch, once there and once again in the outer onCompleted, stays as it is, because the outer handler only skips dismissal while fetching.
- A save call that never reaches onSuccess still leaves the page unopened.

Nothing outside these flows changes. MainActivity only constructs the fragment, and the generated binding only routes taps into onClick, whose signature stays the same. The removed methods were private. AuthApi, Author and AppSession are used exactly as before. The file-header comment still describes the flows as chaining two AuthApi calls behind one loading dialog, so I adjust it to say the two badges share that flow and fetch when the cache is empty. The comment in showHrUserInfo that says the flags are raised "only here" also becomes false, so I reword it.

A test should pin down the three branches of the save callback for both kinds:
- code 0 fetches;
- a non-zero code with an empty cache fetches;
- a non-zero code with a filled cache opens the right page immediately.

It should check that LECTURER reaches saveCourseAuthInfo and Author.lecturer while AUTHOR reaches saveAuthInfo and Author.author. It should check that the dialog is dismissed exactly by the inner onCompleted whenever a fetch starts. Finally, it should assert that a freshly fetched Author carries review 1 when the last HR info had isAuth 1, and vreview 1 when it had isTeach 1.

@@ -4,9 +4,10 @@
  * and the cached company info, and then calls refreshUserInfo to paint the avatar, names, VIP
  * badge and counters. A changed company id is checked before any of that; it stops the update and
  * shows a re-login prompt instead. One onClick method routes every bound tap to an activity, the
- * VIP page, a badge flow or the video flow. The lecturer and author badge flows chain two AuthApi
- * calls behind one loading dialog, and onActivityResult handles a scan result and marks a
- * published video as awaiting review.
+ * VIP page, a badge flow or the video flow. The lecturer and author badges share one flow that
+ * chains two AuthApi calls behind one loading dialog and fetches auth info whenever none is
+ * cached, and onActivityResult handles a scan result and marks a published video as awaiting
+ * review.
  */
 package com.norbero.wmq.fragment.mine;
 
@@ -116,6 +117,39 @@
     private GetHrRecruitUserInfoBean hrUserInfo;
 
     /**
+     * The badges that go through startBadgeFlow. Each kind pairs its save call with the badge page
+     * it opens at the end.
+     */
+    private enum BadgeKind {
+        LECTURER {
+            @Override
+            void save(ViewCallback callback) {
+                AuthApi.saveCourseAuthInfo(callback);
+            }
+
+            @Override
+            void open(PersonCenterEuFragment fragment) {
+                Author.lecturer(fragment);
+            }
+        },
+        AUTHOR {
+            @Override
+            void save(ViewCallback callback) {
+                AuthApi.saveAuthInfo(callback);
+            }
+
+            @Override
+            void open(PersonCenterEuFragment fragment) {
+                Author.author(fragment);
+            }
+        };
+
+        abstract void save(ViewCallback callback);
+
+        abstract void open(PersonCenterEuFragment fragment);
+    }
+
+    /**
      * Delegates to buildPresenter so a subclass can supply another UserInfoPresenter. onVisible,
      * the scan handler and the logout prompt cast the presenter field back to that interface, so
      * whatever is built must implement it.
@@ -265,10 +299,10 @@
                 }
                 break;
             case R.id.llBadgeLecturer:
-                applyLecturerBadge();
+                startBadgeFlow(BadgeKind.LECTURER);
                 break;
             case R.id.llBadgeAuthor:
-                applyAuthorBadge();
+                startBadgeFlow(BadgeKind.AUTHOR);
                 break;
             case R.id.rlJob:
                 openActivity(JobManagerActivity.class);
@@ -335,15 +369,19 @@
     }
 
     /**
-     * 讲师认证
-     */
-    private void applyLecturerBadge() {
-        // Two steps. When the save returns code 0, the auth info is fetched and cached before
-        // Author.lecturer runs. Any other code skips the fetch and calls Author.lecturer with the
-        // cached info. The dialog is dismissed in the else branch, in the inner onCompleted
-        // whichever way the fetch ends, or in the outer onCompleted when no fetch was started.
+     * 讲师认证 / 作者认证
+     */
+    private void startBadgeFlow(final BadgeKind kind) {
+        // Two steps. When the save of the kind returns code 0, or when no auth info is cached yet,
+        // the auth info is fetched and cached before the badge page opens. Any other code skips
+        // the fetch and opens the page with the cached info. The dialog is dismissed in the else
+        // branch, in the inner onCompleted whichever way the fetch ends, or in the outer
+        // onCompleted when no fetch was started.
         getLoadingDialog().showLoading(context, "正在读取信息...");
-        AuthApi.saveCourseAuthInfo(new ViewCallback() {
+        kind.save(new ViewCallback() {
+            // Set once getAuthInfo starts, so the outer onCompleted leaves the dialog to the inner
+            // onCompleted. While it stays false, the outer onCompleted dismisses the dialog
+            // itself.
             private boolean fetching;
 
             @Override
@@ -356,19 +394,22 @@
             @Override
             public void onSuccess(Object o) {
                 BaseResult baseResult = (BaseResult) o;
-                if (baseResult.getCode() == 0) {
+                // An empty cache would leave the badge page without auth info, so it forces the
+                // fetch even when the save did not return code 0.
+                if (baseResult.getCode() == 0 || !isNotEmpty(AppSession.authorInfo)) {
                     fetching = true;
                     AuthApi.getAuthInfo(new ViewCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             BaseResult<Author> baseResult = (BaseResult<Author>) o;
                             if (baseResult.getCode() == 0) {
-                                // The fetched Author is cached in AppSession.authorInfo before
-                                // Author.lecturer runs, so that call sees the fresh data. A
-                                // non-zero code only shows the server message, and no badge page
-                                // opens.
+                                // The fetched Author is cached in AppSession.authorInfo and gets
+                                // the review flags of the last HR info before the badge page
+                                // opens, so the page sees the fresh data. A non-zero code only
+                                // shows the server message, and no badge page opens.
                                 AppSession.authorInfo = baseResult.getData();
-                                Author.lecturer(PersonCenterEuFragment.this);
+                                applyReviewFlags();
+                                kind.open(PersonCenterEuFragment.this);
                             } else {
                                 showToast(baseResult.getMessage());
                             }
@@ -381,64 +422,26 @@
                     });
                 } else {
                     getLoadingDialog().dismissLoading();
-                    Author.lecturer(PersonCenterEuFragment.this);
+                    kind.open(PersonCenterEuFragment.this);
                 }
             }
         });
     }
 
     /**
-     * 作者认证
-     */
-    private void applyAuthorBadge() {
-        // Runs the same two-step flow as applyLecturerBadge, using saveAuthInfo and ending in
-        // Author.author. A save code of 0 starts getAuthInfo, which caches the result in
-        // AppSession.authorInfo. Any other code dismisses the dialog and calls Author.author with
-        // the cached info.
-        getLoadingDialog().showLoading(context, "正在读取信息...");
-        AuthApi.saveAuthInfo(new ViewCallback() {
-            // Set once getAuthInfo starts, so the outer onCompleted leaves the dialog to the inner
-            // onCompleted. While it stays false, the outer onCompleted dismisses the dialog
-            // itself.
-            private boolean fetching;
-
-            @Override
-            public void onCompleted() {
-                if (!fetching) {
-                    getLoadingDialog().dismissLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                BaseResult baseResult = (BaseResult) o;
-                if (baseResult.getCode() == 0) {
-                    fetching = true;
-                    AuthApi.getAuthInfo(new ViewCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            BaseResult<Author> baseResult = (BaseResult<Author>) o;
-                            if (baseResult.getCode() == 0) {
-                                // The cache is updated before Author.author runs. On a non-zero
-                                // code only the message is shown.
-                                AppSession.authorInfo = baseResult.getData();
-                                Author.author(PersonCenterEuFragment.this);
-                            } else {
-                                showToast(baseResult.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            getLoadingDialog().dismissLoading();
-                        }
-                    });
-                } else {
-                    getLoadingDialog().dismissLoading();
-                    Author.author(PersonCenterEuFragment.this);
-                }
-            }
-        });
+     * Raises the review flags of the cached auth info from the last HR info. The flags are only
+     * ever raised to 1, never lowered, and nothing happens while the HR info or the auth info is
+     * missing.
+     */
+    private void applyReviewFlags() {
+        if (isNotEmpty(hrUserInfo) && isNotEmpty(AppSession.authorInfo)) {
+            if (hrUserInfo.getIsAuth() == 1) {
+                AppSession.authorInfo.setReview(1);
+            }
+            if (hrUserInfo.getIsTeach() == 1) {
+                AppSession.authorInfo.setVreview(1);
+            }
+        }
     }
 
     private boolean isActivityUnavailable() {
@@ -549,16 +552,9 @@
             }
             companyInfo.setExpireState(hrUserInfo.getExpireState());
         }
-        // The review flags are only ever raised to 1 here, never lowered, and only when
-        // AppSession.authorInfo is already set.
-        if (isNotEmpty(AppSession.authorInfo)) {
-            if (hrUserInfo.getIsAuth() == 1) {
-                AppSession.authorInfo.setReview(1);
-            }
-            if (hrUserInfo.getIsTeach() == 1) {
-                AppSession.authorInfo.setVreview(1);
-            }
-        }
+        // The review flags are raised from the data just stored, and only when
+        // AppSession.authorInfo is already set. The badge flow reapplies them after a fetch.
+        applyReviewFlags();
         // Painting comes last so refreshUserInfo reads the data just stored.
         refreshUserInfo();
     }
